Each billing record carries a list of extra items, and some are marked as required. The record itself offers nothing for working with them. It cannot find an item by name or set a value, and it cannot say which required items are still empty. Every screen that collects extras has to repeat that logic and decide on its own whether a blank or whitespace-only value counts as filled. The record should answer these questions itself, so that all screens share one rule and one behaviour.

Today the nested ExtraInfo type is only a carrier. It has three public fields: name, require and value. It has a no-argument constructor, a Parcel constructor that reads name, a byte for require, then value, and the matching writeToParcel. Nothing on it interprets the data. The outer record exposes extraAttr as a plain public list, and its only behaviour beyond parcelling is getAmount, equals and hashCode. So the meaning of the require flag lives entirely outside the class.

I know the extras screen reads payAssistInfo.extraAttr, walks it item by item, casts tags back to ExtraInfo, and compares feeId between two records before looping over another record's extraAttr. That screen almost certainly decides by itself whether a required item has been answered. It probably also copies values from one record to the matching one. Any other screen that needs the same decision would have to write it again, and nothing forces the copies to agree on what "filled" means. The rule belongs next to the require flag it interprets.

I want the record to answer four things. It should find an extra by name, set an extra's value by name, list the required extras that still lack a value, and say whether it is complete. Copying filled values from another record onto items with the same name fits the same purpose, because it is how answers move between two instances of the same fee. For a list of records, one static helper that returns the first incomplete record saves callers a loop.

The base rule goes on ExtraInfo. isFilled is true when value is non-null and still has characters after trim. isMissing is true when require is set and the item is not filled. I treat whitespace-only text as empty. A value of three spaces is not a real answer, and a server would most likely reject it as well. I use trim().length() > 0 rather than a platform text utility, so the check stays plain Java and works in a local unit test without the framework.

I also add a convenience constructor taking name, require and value. It is mainly useful when building records in tests or for local defaults. The existing no-argument constructor stays, because the Gson path that builds these lists from JSON relies on it. I put a short comment on require stating that it only marks the item and enforces nothing by itself; the new methods are what act on it.

On the outer record, findExtra returns the first item whose name equals the argument. It returns null when the name is null, when extraAttr is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Parcel unpacking produces them only when the sending list held them, and a JSON array with a null element could too. If two items share a name, the first one wins. Nothing in the model suggests duplicate names are legitimate, and picking the first is at least predictable. getExtraValue is a thin read on top of findExtra.

setExtraValue only writes to an item that already exists and reports whether it did. I considered adding a new ExtraInfo when the name is unknown, but that would invent attributes the server never asked for. Those would then be parcelled and possibly sent back. Returning false leaves the list exactly as received. That is the safer default for a record that mirrors server data.

getMissingRequiredExtras returns a fresh ArrayList on each call, in list order, so a caller can point at the first offending field. It returns an empty list rather than null when extraAttr is null. The comment on the two list fields already says they may be null after the no-argument constructor, while the Parcel constructor always fills them. None of the new helpers creates the list as a side effect, and I extend that comment to say so. isExtraComplete is simply "the missing list is empty", so a record with no extras counts as complete.

copyExtraValuesFrom walks the other record's extras and copies each filled value onto the item of the same name here, through setExtraValue. Unfilled values in the source are skipped, so an empty answer on the other side cannot wipe a real one on this side. Names that exist only in the other record are ignored. Passing null, passing the record itself, or passing a record whose extraAttr is null returns 0. The return value counts the values copied, which lets a caller tell whether anything happened.

A concrete case: extraAttr holds an item named "plate" with require true and value "  ", and an item named "remark" with require false and value null. Under the present lines the record has no opinion; whatever the screen decides is the answer. Under the new lines getMissingRequiredExtras returns a one-element list holding the plate item, and isExtraComplete is false. The remark item is not listed, because it is not required. After setExtraValue("plate", "A123") returns true, the missing list is empty and the record is complete.

A second case: calling setExtraValue("unit", "3") on that record returns false and leaves the list with its two items, since no item is named "unit". Suppose another record with the same fee carries plate "B9" and remark "". Then copyExtraValuesFrom copies only the plate value and returns 1. The remark is skipped because the empty string is not filled.

The parcel format does not change. No field is added, and the read and write order of the Parcel constructor and writeToParcel is untouched, so records passed between components stay compatible. equals and hashCode still ignore the lists, which is fine for these helpers: they mutate list contents, and keeping them out of identity means a record's hash does not shift while a user types. getAmount and every public field keep their current behaviour. The lines that read feeName, feeNumber, endDate and feeAmount elsewhere see nothing new. The header comment gains a sentence describing the extras helpers, so the class summary stays accurate.

A test should pin down the following cases. isFilled is false for null, "" and whitespace, and true for "x". isMissing needs require. findExtra returns the first of two same-named items and skips null entries. setExtraValue returns false for an unknown name and does not grow the list. getMissingRequiredExtras keeps list order and is empty, not null, for a record built with the no-argument constructor. copyExtraValuesFrom skips unfilled sources, ignores unknown names, returns 0 for itself, and counts correctly. findFirstIncomplete returns null for a null list and for a list of complete records.

@@ -3,6 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. The nested ExtraInfo
  * and AttachmentInfo lists travel inside the same parcel as list entries. getAmount gives the fee
  * rounded to two places, and equals and hashCode compare the scalar fields but not the two lists.
+ * Extra items can be looked up and filled by name, and a record reports which required items still
+ * lack a value, so every screen uses the same rule for what counts as filled.
  */
 package com.norvero.assist.entity;
 
@@ -71,7 +73,8 @@
 
     /**
      * Both lists may be null on an object built with the no-argument constructor, while the Parcel
-     * constructor always gives them new ArrayLists.
+     * constructor always gives them new ArrayLists. The extra helpers below treat a null extraAttr
+     * as a record without extra items and never create the list themselves.
      */
     public List<ExtraInfo> extraAttr;
 
@@ -84,13 +87,106 @@
         return new BigDecimal(feeAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Returns the first extra item whose name equals the given name, or null when there is none,
+     * when name is null, or when extraAttr has not been set. Null entries in the list are skipped.
+     */
+    public ExtraInfo findExtra(String name) {
+        if (name == null || extraAttr == null) {
+            return null;
+        }
+        for (ExtraInfo extra : extraAttr) {
+            if (extra != null && name.equals(extra.name)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the extra item with the given name, or null when no such item exists.
+     */
+    public String getExtraValue(String name) {
+        ExtraInfo extra = findExtra(name);
+        return extra != null ? extra.value : null;
+    }
+
+    /**
+     * Stores value on the first extra item with the given name. Returns false and changes nothing
+     * when no such item exists, so no item is added that the server did not send.
+     */
+    public boolean setExtraValue(String name, String value) {
+        ExtraInfo extra = findExtra(name);
+        if (extra == null) {
+            return false;
+        }
+        extra.value = value;
+        return true;
+    }
+
+    /**
+     * Returns the required extra items that still lack a usable value, in list order. The list is
+     * new on each call and empty when extraAttr is null or every required item is filled.
+     */
+    public List<ExtraInfo> getMissingRequiredExtras() {
+        List<ExtraInfo> missing = new ArrayList<>();
+        if (extraAttr == null) {
+            return missing;
+        }
+        for (ExtraInfo extra : extraAttr) {
+            if (extra != null && extra.isMissing()) {
+                missing.add(extra);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required extra item has a usable value. A record without extras is complete.
+     */
+    public boolean isExtraComplete() {
+        return getMissingRequiredExtras().isEmpty();
+    }
+
+    /**
+     * Copies the filled values of other's extra items onto the items of this record that have the
+     * same name. Items that exist only in other are ignored, and an unfilled value in other leaves
+     * the matching value here as it is. Returns how many values were copied.
+     */
+    public int copyExtraValuesFrom(PayAssistInfo other) {
+        if (other == null || other == this || other.extraAttr == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (ExtraInfo source : other.extraAttr) {
+            if (source == null || !source.isFilled()) {
+                continue;
+            }
+            if (setExtraValue(source.name, source.value)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     public static class ExtraInfo implements Parcelable {
         public String name;
+        /**
+         * Marks the item as one the user has to answer. The flag enforces nothing by itself; see
+         * isMissing and PayAssistInfo.getMissingRequiredExtras.
+         */
         public boolean require;
         public String value;
 
         public ExtraInfo() {
             super();
+        }
+
+        public ExtraInfo(String name, boolean require, String value) {
+            super();
+            this.name = name;
+            this.require = require;
+            this.value = value;
         }
 
         protected ExtraInfo(Parcel in) {
@@ -99,6 +195,21 @@
             // below.
             require = in.readByte() != 0;
             value = in.readString();
+        }
+
+        /**
+         * Whether value holds text other than whitespace. A value of only spaces counts as empty,
+         * the same as null or "".
+         */
+        public boolean isFilled() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Whether this item is required but still has no usable value.
+         */
+        public boolean isMissing() {
+            return require && !isFilled();
         }
 
         @Override
@@ -232,6 +343,22 @@
         }
     };
 
+    /**
+     * Returns the first record in infos whose required extras are not all filled, or null when
+     * infos is null or every record is complete. Null records are skipped.
+     */
+    public static PayAssistInfo findFirstIncomplete(List<PayAssistInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (PayAssistInfo info : infos) {
+            if (info != null && !info.isExtraComplete()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
